On the export screen, once a collage has been written and handed to the share chooser, there is no way to share that same picture a second time. Someone who dismisses the chooser, or wants to send it to another app too, has to export again and gets the image written once more. Please offer a share action in the action bar that reopens the chooser for the picture last shared from this screen. It should appear only while such a picture exists, survive the screen being recreated, and keep the image type it was first shared with.

The need comes straight out of shareFile. It builds a File from the folder and name it is given, checks that it exists, prepares a send intent and starts the chooser. Everything it knows about the picture lives in local variables, so as soon as the method returns, the screen has no idea which file it just offered. If the user backs out of the chooser, or picks one app and then wants another, nothing here can repeat the step.

From what I know of the program, shareFile is called by the save task once a save has succeeded with the share flag set, and that flag is set by the second save button. So the only road back to the chooser is another full export. That costs the user a wait and probably leaves a second copy of the same picture in storage, all to repeat something that needs only a path and a type.

The smallest useful memory is therefore two strings: the path of the file and the MIME type it was offered with. I keep them as private fields of the activity and fill them inside shareFile, after the existence check and before the chooser starts. Setting them first matters, because startActivity can throw and the catch block swallows that into the log. The picture is still on disk in that case, and a second attempt is exactly what the user would want.

The type needs its own field because of where it comes from. Today shareFile reads AppSettings.jpegFormat at the moment of sharing, and onResume reloads the settings each time the screen returns to the front. If the second share read the setting again, a user who switched format in between would send an old PNG labelled as a JPEG. Storing the type next to the path ties it to the file as it was written.

Take a concrete case. With jpegFormat false, shareFile receives "/mnt/sdcard" and "a.png". Under the present lines the chooser gets type image/png and the stream "file:///sdcard/a.png", and then both values are gone. Under the new lines the first chooser gets the same two values, while sharedFilePath holds "/mnt/sdcard/a.png" and sharedFileType holds "image/png". If jpegFormat then becomes true and the user taps the new item, the intent still says image/png with the same stream.

I store the full path and leave the "/mnt" trimming to the code that builds the intent. The existence check today runs on the untrimmed file, and the trimmed form is only what receivers are given. Checking the trimmed path later would rest on a symlink that may not be there on every device. Moving the intent building into openShareChooser gives the first and the repeated share one shared path, so the two cannot drift apart.

For the control I choose an action bar item over a fifth button. A button would need a place in the layout resource, while a menu item can be created in code with resources that already exist. The chooser title R.string.saver_share reads naturally as the item's title, and the platform supplies a share icon. The options handler already switches on the item id for home, so a second case fits there without any new listener class.

Another route would be to hang this on the existing share button, so that it reuses the file when one is known. I reject that because the button starts an export in which the user picks a quality, and silently skipping that step would take away the ability to share at a different quality. The button keeps its meaning, and the new item only ever repeats the last share.

Visibility is decided in onPrepareOptionsMenu through hasSharedFile, which wants a remembered path and a file still present at it. Before the first share the path is null, so the item is hidden and the action bar shows no extra action. Because action items are not prepared again by themselves, shareFile asks for the menu to be rebuilt once the fields are set. That call belongs on the main thread; the save task probably calls shareFile after its background work has ended, which is worth confirming.

The file can also vanish while the user is in a gallery or a file manager. I invalidate the menu in onResume whenever a path is remembered, so the item drops out on return if the picture is gone. A deletion while the screen stays in front is still possible, so shareAgain checks once more and, finding nothing, refreshes the menu instead of sending a dead link. I show no message there, since the vanishing item already reflects the state.

Recreation is the other way to lose the memory. A rotation builds a new activity, and plain fields would start as null, so the item would disappear just after the user turned the phone. I write both strings in onSaveInstanceState and read them back in onCreate right after the super call, before the content view and action bar are set up. A fresh visit has a null bundle and starts with nothing remembered.

That per-instance scope is also why I do not make the fields static. A static path would outlive the visit and could offer the picture of one collage while the user is exporting another. With instance state, the item speaks only for what was shared during this visit. A picture that was merely saved is not offered either, because only shareFile records anything, and that matches the promise of repeating a share.

Existing callers see no difference in how they use the screen. The signature of shareFile is unchanged, a missing file still leads to no chooser, and any Throwable still ends in ErrorLogger. The repeated share follows the same policy in shareAgain, because it starts the same activity and can fail for the same reasons. The null test on the path string goes away, since File.toString does not return null and hasSharedFile guards the second route.

A test should share a real temporary file, then select the new item and compare the two chooser intents, with jpegFormat flipped in between so that a reread setting would be caught. A second case should pass state through onSaveInstanceState into a new instance and find the item visible. Others should check that the item is hidden before any share and after the file is deleted and the screen resumed, and that selecting it with the file gone starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
@@ -34,6 +35,18 @@
  * are built by id in onCreateDialog.
  */
 public class ActivitySaver extends SherlockActivity {
+    private static final int MENU_SHARE_AGAIN = 1;
+    private static final String STATE_SHARED_PATH = "sharedFilePath";
+    private static final String STATE_SHARED_TYPE = "sharedFileType";
+
+    /**
+     * Full path of the file last passed to the share chooser, or null before the first share.
+     */
+    private String sharedFilePath;
+    /**
+     * MIME type that file was shared with. It is set together with sharedFilePath.
+     */
+    private String sharedFileType;
     public LinearLayout saverLayout;
     public Button favoriteButton;
     public Button saveButton1;
@@ -71,34 +84,64 @@
     }
 
     /**
-     * Does nothing when the file does not exist. Any Throwable, including one from startActivity,
-     * is logged and not rethrown.
+     * Does nothing when the file does not exist. Otherwise the file is remembered for the share
+     * item in the action bar before the chooser opens. Any Throwable, including one from
+     * startActivity, is logged and not rethrown.
      */
     public void shareFile(String path, String fileName) {
         try {
             File file = new File(path, fileName);
             if (file != null && file.exists()) {
-                String filePath = file.toString();
-                // strip the "/mnt" prefix from the path
-                if (filePath != null && filePath.startsWith("/mnt")) {
-                    // Drops the first four characters. For example, "/mnt/sdcard/a.png" becomes
-                    // "/sdcard/a.png".
-                    filePath = filePath.substring(4);
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                sharedFilePath = file.toString();
                 // The MIME type comes from the AppSettings.jpegFormat setting, not from the file
-                // name's extension.
+                // name's extension. It is kept with the path because the setting can change later.
                 if (AppSettings.jpegFormat)
-                    shareIntent.setType("image/jpeg");
+                    sharedFileType = "image/jpeg";
                 else
-                    shareIntent.setType("image/png");
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.saver_share)));
+                    sharedFileType = "image/png";
+
+                supportInvalidateOptionsMenu();
+                openShareChooser();
             }
         } catch (Throwable exp) {
             ErrorLogger.log(exp);
         }
+    }
+
+    /**
+     * Opens the chooser again for the remembered file. When that file is gone, only the menu is
+     * refreshed, which hides the share item.
+     */
+    private void shareAgain() {
+        try {
+            if (hasSharedFile())
+                openShareChooser();
+            else
+                supportInvalidateOptionsMenu();
+        } catch (Throwable exp) {
+            ErrorLogger.log(exp);
+        }
+    }
+
+    private boolean hasSharedFile() {
+        return sharedFilePath != null && new File(sharedFilePath).exists();
+    }
+
+    /**
+     * Needs sharedFilePath and sharedFileType to be set.
+     */
+    private void openShareChooser() {
+        String filePath = sharedFilePath;
+        // strip the "/mnt" prefix from the path
+        if (filePath.startsWith("/mnt")) {
+            // Drops the first four characters. For example, "/mnt/sdcard/a.png" becomes
+            // "/sdcard/a.png".
+            filePath = filePath.substring(4);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(sharedFileType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.saver_share)));
     }
 
     /**
@@ -153,6 +196,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedFilePath = savedInstanceState.getString(STATE_SHARED_PATH);
+            sharedFileType = savedInstanceState.getString(STATE_SHARED_TYPE);
+        }
         setContentView(R.layout.saver);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The activity field is repointed so a running save task refers to this live instance and
@@ -209,8 +256,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_PATH, sharedFilePath);
+        outState.putString(STATE_SHARED_TYPE, sharedFileType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_AGAIN, Menu.NONE, R.string.saver_share);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while the last shared file still exists.
+        menu.findItem(MENU_SHARE_AGAIN).setVisible(hasSharedFile());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_AGAIN:
+                shareAgain();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -225,6 +297,9 @@
         // Settings are reloaded on each resume, so jpegFormat follows changes made while this
         // screen was in the background.
         AppSettings.loadSettings(this);
+        // The shared file may have been deleted while this screen was in the background.
+        if (sharedFilePath != null)
+            supportInvalidateOptionsMenu();
         if (getPackageName().hashCode() == 1577592006)
             AdManager.resume(this, saverLayout);
     }
